When new tables are added to an existing map, a table whose links point into another group is placed beside that other group, far from its own. This stretches its own group's area across the map. New tables should settle next to their own group whenever it already has cells.

In the growing layout, each new table gets an anchor cell. Today the anchor is the mean of all its placed active neighbours, whatever group they are in. Only when no such neighbour exists does it fall back to the mean of the table's own group, and after that to the edge column on row 1. Group areas are later computed as the bounds of each group's active positions. So a table linked only into group "a", while belonging to group "b", lands inside "a"'s region. It then drags "b"'s rectangle over "a"'s, and the grouped map stops reading as grouped.

The fix is to reorder the anchor fallbacks. Neighbours in the table's own group come first, then the group's running centre in byGroup, then neighbours in other groups, then the edge. Links still matter, because same-group links win over the group centre. A cross-group link still places a table whose group has no cells yet, so new groups grow next to what they connect to. One option is to only weight own-group neighbours more heavily. I prefer a strict order because it is easier to reason about and keeps the layout deterministic without tuning constants.

One subtlety: byGroup.getOrDefault returns the shared Center stored for the group. Adding cross-group neighbours is therefore done only while the count is still zero. That means the anchor is still the local object and never the shared centre, so byGroup is not corrupted. Placed active positions carry the membership group, so comparing p.group() with the table's group is sound. The header comment describing grow needs a word about this preference.

Take a new table in group "b" with one placed neighbour in group "a" at (2,1), where "b" already has cells at (8,1) and (10,3). Today the search starts at (2,1), inside "a". With the new order it starts at the "b" centre, round(18/2)=9 and round(4/2)=2, so (9,2). Now take neighbours at (2,1) in "a" and (8,1) in "b". Today the start is (5,1); with the new order it is (8,1), and vacant then picks the nearest free cell. A test should pin both cases. It should also check that a table of a brand-new group still anchors on its cross-group neighbours rather than the edge column.

@@ -2,7 +2,8 @@
  * Assigns each table a grid cell and derives pixel rectangles for each group and for the whole
  * map. layout checks that the groups exactly partition the graph's tables. It then either packs
  * every group from scratch (initial) or keeps the stored cells and fits only the new tables around
- * them (grow); both fill one shared id-to-position map. Results are sorted by table id and group
+ * them, next to their own group before links into other groups (grow); both fill one shared
+ * id-to-position map. Results are sorted by table id and group
  * key, so equal input gives equal output.
  */
 package com.torneren.tdp.designer.core.map;
@@ -189,13 +190,18 @@
         // The fallback column is three past the rightmost stored cell, counting inactive ones.
         int edge = previous.stream().mapToInt(Position::column).max().orElse(0) + 3;
         for (UUID id : added) {
+            var group = membership.get(id);
             var neighbors = adjacency.getOrDefault(id, Set.of()).stream()
                     .map(result::get).filter(Objects::nonNull).filter(Position::active).toList();
             var anchor = new Center();
-            neighbors.forEach(anchor::add);
-            // The anchor is the mean of placed active neighbours; failing that, the mean of the
-            // table's group; failing that, the edge column on row 1.
-            if (anchor.count == 0) anchor = byGroup.getOrDefault(membership.get(id), anchor);
+            neighbors.stream().filter(p -> p.group().equals(group)).forEach(anchor::add);
+            // The anchor is the mean of placed active neighbours in the table's own group; failing
+            // that, the mean of the table's group; failing that, the mean of neighbours in other
+            // groups; failing that, the edge column on row 1. Preferring the group keeps a table
+            // linked across groups from landing inside another group's area.
+            if (anchor.count == 0) anchor = byGroup.getOrDefault(group, anchor);
+            // A zero count means anchor is still the local object, never a shared group centre.
+            if (anchor.count == 0) neighbors.forEach(anchor::add);
             // Neighbours at (2,1) and (5,4) give round(3.5) = 4 and round(2.5) = 3, so the search
             // starts at column 4, row 3.
             int column = anchor.count == 0 ? edge : (int) Math.round(anchor.column / (double) anchor.count);
